Every number text here is rounded half up, so an amount can read larger than it really is: 1234.567 shown with two decimals becomes 1234.57. For figures such as buying power or a sellable quantity, that promises the user money or units they do not have. Callers should be able to ask for the extra digits to be cut off instead, for plain, trailing-zero-dropping and grouped numbers, given either as text or as a Number. The plain form should also accept the caller's own placeholder. Everything callers get today must stay the same.

The formatter has exactly one rounding rule. The private format method builds a DecimalFormat and calls setRoundingMode with RoundingMode.HALF_UP, and none of its four parameters lets a caller say otherwise. The class comment states the same thing: fixed-point, percent and grouped texts, rounded half up. That suits prices and changes, where the nearest value is the honest one. It does not suit an amount that acts as a limit.

Take a balance of 1234.567 shown with two decimals. Under the present lines it reads "1234.57", three thousandths more than there is. With no decimals and grouping, a quantity of 1999.5 reads "2,000", although only 1999 whole units can be used. I know the asset screen puts the finance buying power through format2PointNum, so this is a kind of figure the app really shows. A user who types the displayed maximum into an order probably asks for slightly more than is available.

What I want is a family of variants that cut. With them 1234.567 at two decimals gives "1234.56", and 1999.5 grouped at zero decimals gives "1,999". The existing methods must not move, because callers rely on their results and half up is right for most of them. So the choice has to be explicit at the call, and the screens that need it can switch over later, one at a time.

The smallest core is to let format take a RoundingMode as a fifth parameter and keep the four-parameter form as a thin call that passes HALF_UP. Everything that calls format today then goes through the same pattern building and the same symbols with the same mode as before. I don't want a second copy of the pattern code, since the two would drift apart. The comment beside setRoundingMode explains half up, so it has to change too: at that point the mode is whatever was passed in, and the reason to set it at all is that DecimalFormat otherwise rounds half-even.

I considered exposing RoundingMode in the public methods. It is more general, but formatPointNum already has a three-argument form ending in a String placeholder, and another one ending in a RoundingMode would make a literal null in that position ambiguous or bind it differently. It would also admit UNNECESSARY, which throws as soon as a digit has to go. Nothing in the present need calls for the other modes. Separate names ending in Down say what happens at the call site and leave the existing overloads alone.

The direction needs a decision for negative values. DOWN cuts toward zero, so -1.239 at two decimals becomes "-1.23", while FLOOR would give "-1.24". For an amount whose size must not be overstated, toward zero is the consistent reading, because the magnitude shown is never larger than the real one. It does mean that a negative figure reads slightly higher in the signed sense, so the doc comment should say which way it goes and give that example.

The less obvious trap is how a Number is turned into a BigDecimal. The existing Number form of the grouped method goes through value.doubleValue(). With half up that does harm near a tie, as with a Float of 1.005 at two decimals, but with cutting it does harm far more easily. A Float of 0.29 widens to 0.28999999165534973, which still rounds to "0.29" but would be cut to "0.28". So the cutting variants should read a Number through its own toString, which gives 0.29 for that Float and keeps every digit of a BigDecimal. A small parse overload for Number does this, returning null for null and handing the text to the existing parse otherwise.

This also settles which overloads to offer. A double overload would look natural next to the others, yet a primitive float would then widen to double and fall into the same trap. With only String and Number, a primitive float is boxed to Float and a primitive double to Double, and both are read through their shortest text. Two overloads therefore behave better here than three would.

Cutting cannot repair noise that arithmetic has already put into a double. The product 4.35 * 100 is 434.99999999999994 in double, so at two decimals half up shows "435.00" while cutting shows "434.99". That is a correct cut of the value it receives, and I don't want a tolerance that sometimes rounds up after all. A caller that calculates an amount first should do so in BigDecimal and pass the result, which is worth a sentence in the doc comment.

Missing values need little. The five-parameter format keeps the check that returns PLACE_HOLDER for null, so most of the new methods can hand it whatever parse returns. A Double holding NaN has the text "NaN", which the text parse probably turns into null; that is worth confirming in a test. The plain variant also takes a placeholder from the caller, for text and for Number alike, and uses it whenever the value cannot be read. Percent texts stay half up, since a ratio is not something the user can spend.

The remaining two families follow the same shape. The trailing-zero variant passes its maximum and minimum decimals through, so "1.23999" with a maximum of 4 and a minimum of 0 gives "1.2399", and "1.20009" gives "1.2", because the zeros left after the cut are optional in the pattern. The grouped variant uses the same decimals for both bounds and turns grouping on. The class comment has to name the exception too, otherwise its claim about half up becomes false.

Tests should pin both sides. For 1234.567 at two decimals, formatPointNum keeps "1234.57" and the cutting form gives "1234.56"; "2.345" stays "2.35" in the first and becomes "2.34" in the second. Beyond that I want a Float of 0.29 giving "0.29", "-1.239" giving "-1.23", "1234567.89" grouped at zero decimals giving "1,234,567", an exact value such as "1.5" giving "1.50", and null giving the default or the passed placeholder. A value like -0.009 probably comes out as "-0.00" with its minus sign kept, and a test should record whatever the platform does there.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Fixed-point, percent and grouped number texts, rounded half up. Values that are null or do not
- * parse show PLACE_HOLDER.
+ * Fixed-point, percent and grouped number texts, rounded half up except in the "Down" variants,
+ * which drop the digits past the last decimal shown. Values that are null or do not parse show
+ * PLACE_HOLDER.
  */
 public class NumberFormatUtils {
 
@@ -46,8 +47,23 @@
         return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(Double.toString(value));
     }
 
+    /**
+     * Reads a Number through its own text, so a Float of 0.29 stays 0.29. Its doubleValue() is
+     * 0.28999999165534973, which rounds to "0.29" but would be cut to "0.28".
+     */
+    private static BigDecimal parse(Number value) {
+        return value == null ? null : parse(value.toString());
+    }
+
     /** Pattern with grouping (or not) and between minDecimals and maxDecimals fraction digits. */
     private static String format(BigDecimal value, int maxDecimals, int minDecimals, boolean grouping) {
+        // Half up makes 2.345 at two decimals "2.35"; the "Down" variants pass their own mode.
+        return format(value, maxDecimals, minDecimals, grouping, RoundingMode.HALF_UP);
+    }
+
+    /** The same pattern, with digits past maxDecimals rounded by the given mode. */
+    private static String format(BigDecimal value, int maxDecimals, int minDecimals, boolean grouping,
+                                 RoundingMode roundingMode) {
         if (value == null) {
             return PLACE_HOLDER;
         }
@@ -65,9 +81,9 @@
         // US symbols keep '.' as the decimal point and ',' for grouping, whatever the device
         // locale is.
         DecimalFormat df = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
-        // DecimalFormat rounds half-even by default; half up makes 2.345 at two decimals "2.35"
-        // instead of "2.34".
-        df.setRoundingMode(RoundingMode.HALF_UP);
+        // DecimalFormat rounds half-even by default, which would make 2.345 at two decimals "2.34"
+        // even where half up is wanted, so the mode is always set here.
+        df.setRoundingMode(roundingMode);
         return df.format(value);
     }
 
@@ -108,6 +124,32 @@
         return number == null ? placeHolder : format(number, decimals, decimals, false);
     }
 
+    /**
+     * The given decimals with further digits dropped instead of rounded, for amounts that must not
+     * look larger than they are, such as money left to spend: ("1234.567", 2) gives "1234.56". The
+     * cut goes toward zero, so "-1.239" gives "-1.23". A double that carries arithmetic noise, like
+     * 434.99999999999994, is cut as it stands; calculate in BigDecimal to avoid that.
+     */
+    public static String formatPointNumDown(String value, int decimals) {
+        return formatPointNumDown(value, decimals, PLACE_HOLDER);
+    }
+
+    public static String formatPointNumDown(String value, int decimals, String placeHolder) {
+        BigDecimal number = parse(value);
+        return number == null ? placeHolder : format(number, decimals, decimals, false, RoundingMode.DOWN);
+    }
+
+    // There is no double overload on purpose: a primitive float would widen to it and lose its
+    // short text, while boxing to Number keeps it.
+    public static String formatPointNumDown(Number value, int decimals) {
+        return formatPointNumDown(value, decimals, PLACE_HOLDER);
+    }
+
+    public static String formatPointNumDown(Number value, int decimals, String placeHolder) {
+        BigDecimal number = parse(value);
+        return number == null ? placeHolder : format(number, decimals, decimals, false, RoundingMode.DOWN);
+    }
+
     /** The given number of decimals, for a change shown with as many decimals as its notice. */
     public static String formatPointNumCustom(String value, int decimals) {
         return formatPointNum(value, decimals);
@@ -127,6 +169,15 @@
         return number == null ? PLACE_HOLDER : format(number, maxDecimals, minDecimals, false);
     }
 
+    /** numFormatIgEndZero, but cut like formatPointNumDown: ("1.23999", 4, 0) gives "1.2399". */
+    public static String numFormatIgEndZeroDown(String value, int maxDecimals, int minDecimals) {
+        return format(parse(value), maxDecimals, minDecimals, false, RoundingMode.DOWN);
+    }
+
+    public static String numFormatIgEndZeroDown(Number value, int maxDecimals, int minDecimals) {
+        return format(parse(value), maxDecimals, minDecimals, false, RoundingMode.DOWN);
+    }
+
     /** Thousands separators and the given decimals: ("1234567", 0) gives "1,234,567". */
     public static String formatPointNumWithThousandth(String value, int decimals) {
         BigDecimal number = parse(value);
@@ -141,6 +192,15 @@
 
     public static String formatPointNumWithThousandth(Number value, int decimals) {
         return value == null ? PLACE_HOLDER : formatPointNumWithThousandth(value.doubleValue(), decimals);
+    }
+
+    /** Thousands separators, cut like formatPointNumDown: ("1999.5", 0) gives "1,999". */
+    public static String formatPointNumWithThousandthDown(String value, int decimals) {
+        return format(parse(value), decimals, decimals, true, RoundingMode.DOWN);
+    }
+
+    public static String formatPointNumWithThousandthDown(Number value, int decimals) {
+        return format(parse(value), decimals, decimals, true, RoundingMode.DOWN);
     }
 
     public static String formatPointNumWithThousandthIgnoreZero(String value, int maxDecimals, int minDecimals) {
